When the BLE link reports an error, the connection-error broadcast tells receivers only which device was involved. The error text and numeric code are thrown away. Receivers need both so they can show a meaningful message or react differently to different failure codes.

Today `onError(device, message, errorCode)` calls `broadcastUpdate(ACTION_GATT_CONN_ERROR, mBluetoothDevice)`. That helper only ever puts the device name and address into the intent, so `message` and `errorCode` are dropped. The comment above that call admits this. A receiver of the connection-error broadcast can tell that something went wrong but cannot tell what. Nothing is logged either, so the error leaves no trace on the service side.

The natural fix is to carry the two values as intent extras, next to the existing `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_ADDRESS`. I want two new public extra keys under the same "com.zaltator.uart." prefix, so they sit with the other extras. Widening `broadcastUpdate` for every action would touch all the callback sites and every other broadcast for no benefit. So `onError` builds its own intent. It fills the device extras exactly as `broadcastUpdate` does, including the null check, then adds the error extras and sends the intent through the same `LocalBroadcastManager`. I also log the message and code with `Logger.d`, which the service already uses. I keep reporting `mBluetoothDevice` rather than the callback's `device`. Switching would change which address receivers see, and that is not what this is about. The action string stays the same, and it stays out of `getUartIntentFilter`, so existing registrations behave as before.

Edge cases: `message` may be null. `putExtra` accepts a null String, and `getStringExtra` then returns null, so receivers should handle that. The code is an int, and receivers read it with `getIntExtra` and a default of their choice. If `mBluetoothDevice` is null, the intent still goes out without device extras, as it does now. The comment on `onError` has to be rewritten because it says the values are not forwarded. A test should fire `onError` and assert that the broadcast intent holds both error extras with the passed values.

Example: suppose `onError(dev, "Error on connection state change", 133)` is called with a stored device. Today the broadcast carries only name and address. With the new code it also carries `EXTRA_ERROR_MESSAGE` = "Error on connection state change" and `EXTRA_ERROR_CODE` = 133. With `message` null and code 8, the message extra reads back as null and the code as 8.

@@ -83,6 +83,12 @@
 	 */
 	public final static String EXTRA_DEVICE_ADDRESS          = "com.zaltator.uart.EXTRA_DEVICE_ADDRESS";
 	public final static String EXTRA_DEVICE_NAME          	 = "com.zaltator.uart.EXTRA_DEVICE_NAME";
+	/**
+	 * Set only on ACTION_GATT_CONN_ERROR: the error text (may be null) and the error code reported
+	 * by the BleManager.
+	 */
+	public final static String EXTRA_ERROR_MESSAGE          = "com.zaltator.uart.EXTRA_ERROR_MESSAGE";
+	public final static String EXTRA_ERROR_CODE             = "com.zaltator.uart.EXTRA_ERROR_CODE";
 
 	/**
 	 * 判断服务是否在运行
@@ -465,8 +471,16 @@
 	@Override
 	public void onError(BluetoothDevice device, String message, int errorCode) {
 		// The broadcast carries the stored mBluetoothDevice rather than the callback's device, and
-		// the message and error code are not forwarded.
-		broadcastUpdate(ACTION_GATT_CONN_ERROR, mBluetoothDevice);
+		// forwards the message and error code as extras.
+		Logger.d("BleProfileService  onError: " + message + " (code " + errorCode + ")");
+		final Intent intent = new Intent(ACTION_GATT_CONN_ERROR);
+		if (mBluetoothDevice != null) {
+			intent.putExtra(EXTRA_DEVICE_NAME, mBluetoothDevice.getName());
+			intent.putExtra(EXTRA_DEVICE_ADDRESS, mBluetoothDevice.getAddress());
+		}
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
